Let a screen cap how many scanned tags can be picked in the list at once. Today any number of rows can be selected, as long as they are not in use, so a screen that needs at most a few tags can only complain afterwards.

When the cap is reached, the remaining free rows should look faded and not react to taps, while picked rows can still be unpicked. Lowering the cap below the current selection should drop the rows furthest down. A negative cap is an error. Screens should be able to read the cap and whether it is reached. Without a cap, nothing changes.

The only thing that decides whether a row can be picked today is its in-use flag. isEnabled returns the negation of isInUse for the item at that position, and its comment says that ListView relies on it for clicks and that selectView relies on it to refuse a selection. Nothing in that rule looks at how many rows are already chosen, so the selection can grow until every free row is in it.

A screen that wants, say, two tags therefore has to count after the fact. It can call getSelectedCount, which returns the size of the selection array, and then undo the last pick or show a complaint. The list itself keeps offering rows that are no longer valid choices, and the user learns about the rule only by breaking it. The adapter already knows the selection and already has a notion of a row that cannot be picked, so the rule belongs here.

I add a limit field with a default that means no limit. I use Integer.MAX_VALUE for that default rather than zero or minus one, because the test then stays a single comparison: the limit is reached when the selection size is greater than or equal to it. A list never gets near that number, so a screen that sets nothing gets the same answer from isEnabled as now. It also lets zero mean what it says, namely that nothing can be picked.

Counting with size() is sound here because the comment on the selection field states that deselecting deletes the key instead of storing false. The size is the number of selected rows, and I need no second counter that could drift away from the array.

The natural place for the rule is isEnabled. An in-use row stays disabled first of all. After that, a row is enabled if it is already selected or if the limit is not reached. The first half of that condition matters: if a full selection disabled every row, the user could no longer tap a picked row to release it and would be stuck. Since selectView asks isEnabled before storing a position, a direct call from code is refused by the same rule as a tap, and selecting an already selected position stays harmless.

I consider letting a new pick push out an older one, which would suit a limit of one. The selection is keyed by list position and keeps no record of the order of picking, so the adapter cannot tell which pick is oldest. Silently swapping a tag the user chose is also a worse surprise than a row that does not respond. Refusing matches how in-use rows are treated already.

Take five rows where position 3 is in use, and a limit of 2. Calling selectView with true for positions 0, 1 and 4 under the present rule stores all three, and getSelectedCount gives 3. Under the new rule positions 0 and 1 are stored, the size is then 2, and isEnabled(4) is false because 4 is not selected and the limit is reached. The third call changes nothing and the count stays 2. isEnabled(0) is still true, so position 0 can be released, after which position 4 becomes available again. Position 3 is disabled throughout.

The drawing has to follow. At present getView enables the row view by the in-use flag alone, so a row held back by the limit would look exactly like a free one. I take the value from isEnabled instead and fade such a row with alpha. I do not reuse the gray background of in-use rows, since selected rows are gray as well and the two would blur together. In-use rows keep full alpha and so keep their present look. Alpha must be set on every bind, both ways, because a recycled row view would otherwise carry the fade over to a row that is free.

A screen may also set the limit while rows are already selected. Leaving more rows selected than the limit allows would make the count contradict the setting, so the selection is trimmed. SparseBooleanArray keeps its keys in ascending order, so I walk from the last index down to the limit and delete each key. With positions 1, 4 and 6 selected and a limit of 1, index 2 removes 6, index 1 removes 4, and position 1 remains. The deletions work on the array that getSelectedIds hands out live, so a holder of it sees the trimmed selection. The list is redrawn afterwards, since both the selection marks and the fading may change.

A negative limit has no sensible meaning. Treating minus one as zero would quietly block the whole list for someone who meant no limit, so it throws IllegalArgumentException with the value in the message, and the named constant is there to lift the limit. The getter and the query for a full selection let a screen show a hint such as how many tags are allowed, because a refused selection itself still gives no notice.

One case stays as it is on purpose: a row that is selected and later becomes in use still counts towards the limit, because it is still in the selection and getSelectedCount includes it. It is disabled, so a tap does not release it, but selectView with false does, as its comment promises that any position can be deselected. The screen probably refreshes its selection when usage changes, though that remains to be checked.

A test should pin down that without a limit every free row can be selected, that the pick after the last allowed one is ignored, that a selected row stays enabled at the limit while a free one does not, and that releasing one row reopens the others. It should also cover an in-use row below the limit, trimming from three selected rows to one, a limit of zero, lifting the limit through the constant, and the exception for a negative value. A recycled row view should return to full alpha once its row is free again.

@@ -4,7 +4,8 @@
  * Entries marked in use are grayed out and cannot be picked. The selection is a SparseBooleanArray
  * keyed by list position: selectView, toggleSelection and clearSelection change it, and getView,
  * getSelectedCount and getSelectedItems read it. Because the keys are positions, removeItem clears
- * the selection.
+ * the selection. setSelectionLimit can cap how many rows are selected at once; while that limit is
+ * reached, the rows that are not selected are faded and cannot be picked.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -36,6 +37,21 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Value for setSelectionLimit that allows any number of selected rows. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a row that cannot be picked only because the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Highest number of rows that can be selected at once.
+     */
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+
 
     public Adapter_Tag_Scanner_Tag(Context context, List<BarcodeReader> lists) {
         super(context, R.layout.activity_item_tag_scanner_tag, lists);
@@ -126,8 +142,12 @@
                     viewHolder.iv_image.setImageResource(R.drawable.ic_barcode_off);
                 }
 
-                // is enabled?
-                rowView.setEnabled(!scan.isInUse());
+                // is enabled? A row held back only by the selection limit is faded, while an in-use
+                // row keeps its own icon and background. The alpha is set on every bind because
+                // the row may be a recycled one that was faded before.
+                boolean enabled = isEnabled(position);
+                rowView.setEnabled(enabled);
+                rowView.setAlpha((enabled || scan.isInUse() ? 1f : LIMIT_REACHED_ALPHA));
             }
 
             // set selected items
@@ -156,9 +176,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // ListView checks this, so in-use rows cannot be clicked, and selectView uses it to refuse
-        // to select them.
-        return !items.get(position).isInUse();
+        // ListView checks this, so a row that is not enabled cannot be clicked, and selectView uses
+        // it to refuse to select such a row. In-use rows are never enabled. Once the selection
+        // limit is reached, only the selected rows stay enabled, so that the user can still
+        // deselect one to make room.
+        if (items.get(position).isInUse()) {
+            return false;
+        }
+        return mSelectedItemsIds.get(position) || !isSelectionLimitReached();
     }
 
     public void clearSelection() {
@@ -169,8 +194,9 @@
     }
 
     /**
-     * Selecting an in-use position is ignored without any notice, but any position can be
-     * deselected. In both cases the list is redrawn.
+     * Selecting an in-use position is ignored without any notice, and so is selecting a further
+     * position once the selection limit is reached. Any position can be deselected. In every case
+     * the list is redrawn.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -188,6 +214,36 @@
     }
 
     /**
+     * Caps how many rows can be selected at once; NO_SELECTION_LIMIT lifts the cap. If more rows
+     * are selected already, those at the highest positions are deselected until the rest fits.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+
+        mSelectionLimit = limit;
+
+        // The keys are kept in ascending order, so walking back from the end drops the highest
+        // positions first.
+        for (int i = (mSelectedItemsIds.size() - 1); i >= limit; i--) {
+            mSelectedItemsIds.delete(mSelectedItemsIds.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return mSelectionLimit;
+    }
+
+    /**
+     * Tells whether no further row can be selected until another one is deselected.
+     */
+    public boolean isSelectionLimitReached() {
+        return mSelectedItemsIds.size() >= mSelectionLimit;
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     public SparseBooleanArray getSelectedIds() {
